The sort section of the table-viewer filter panel can be filled in in ways that make no sense. Each order combo starts empty, so a user can never pick ascending or descending. Both "Then by:" levels are editable even when the level above has no column. That means a secondary or tertiary sort can be set up with no primary sort at all, and a lower level keeps its column after the level above is cleared. The form should offer the two sort directions and only accept a lower sort level once every level above it has a column chosen.

The panel builds three sort levels in initComponents. Each level has a column combo (_jSortCombo1 to 3) and an order combo (_jSortOrderCombo1 to 3). All six are created with the no-argument JComboBox constructor. None of them gets a model, an item or a listener, and nothing in the class changes their enabled state. So after construction every combo is enabled, and every order combo has an item count of zero and a null selection. The heading and labels get fixed English strings through setText, but the order combos get nothing at all. A user has no way to say in which direction a column should be sorted.

The second gap is that the levels are laid out as a chain, "Sort by:" followed by two "Then by:" rows, but behave as three separate controls. Nothing stops someone from choosing a column in level 3 while levels 1 and 2 are blank. Nothing stops someone from choosing a column in level 2 and then clearing level 1, which leaves a "Then by" with nothing before it. The form lets the user describe a sort that cannot be carried out as written. I treat that as a defect in the panel's own job, because the panel exists to collect a sort specification.

For the order combos I want each to hold the two directions as soon as the panel is built, with the first one selected. The labels are already plain literals, so I keep the items as fixed English strings too: "Ascending" and "Descending" in a single private static array. I fill each combo with addItem in a small loop over that array rather than building a model, which keeps the raw JComboBox style the file already uses and needs no further Swing import. Adding the first item to an empty default model selects it, so each order combo ends up showing "Ascending" without an explicit setSelectedIndex.

For the chaining I add one ItemListener and attach it to the three column combos. Whenever any column selection changes, it calls a single method that recomputes the whole chain. A state machine per event type would be more code and easier to get wrong. Recomputing everything from the current selections is simple, and its result does not depend on which combo fired. The rule is this: order combo 1 is enabled only while column combo 1 has a selection. Level 2 is allowed only while level 1 has a column, and level 3 only while levels 1 and 2 both do. Within an allowed level, the order combo is enabled only while its column combo has a selection.

When a level is not allowed, I disable its column combo and also clear its selection with setSelectedIndex(-1), but only if it actually has one. If I only disabled it, the stale column would still sit in the combo, greyed out, and whatever later reads the combos would still see a level-2 column under an empty level 1. Clearing makes the visible state and the data agree. The guard on getSelectedIndex matters. Without it, every recompute would call setSelectedIndex(-1) on already-empty combos, which is wasted work and could fire needless events.

Clearing a combo from inside the listener fires a DESELECTED event, so the recompute runs again, nested. I checked that this ends. Suppose level 1 is cleared while level 2 has a column. The outer pass finds level 2 not allowed and clears combo 2. The nested pass now sees combo 2 empty, so it clears combo 3 if needed and sets the enabled flags. Back in the outer pass, firstChosen is still false, so level 3 is again not allowed and combo 3 is already empty. Nothing is cleared twice and the nesting is at most three deep. Each nested pass only moves combos toward "empty and disabled", so it cannot loop.

Initial state is set by calling the recompute once in the constructor, right after initComponents and before _loaded is set. The comment there says _loaded comes last so that isLoaded is true only once the panel is complete. I extend that comment to include the initial enabled state of the sort levels, since that now also belongs to "complete". The class header comment and the comment on the sort-combo fields describe the sort levels, so both are extended. They now say that the order combos offer the two directions and that each level depends on the one above.

Take the panel right after construction. Today all six combos are enabled and all are empty. With the new lines, _jSortCombo1 is enabled and empty. _jSortOrderCombo1 holds two items showing "Ascending" but is disabled. Combos 2 and 3 and their order combos are all disabled, and the order combos for those levels also show "Ascending". Now suppose the page adds the column names to _jSortCombo1. The first addItem selects the first column and fires a SELECTED event. The recompute then enables _jSortOrderCombo1 and _jSortCombo2, while _jSortOrderCombo2 stays disabled until combo 2 has a column. Today the same calls would leave everything enabled, with no directions to choose.

There is one edge case in the same auto-select behaviour. If a caller fills _jSortCombo2 with columns while level 1 is still empty, the first added item is auto-selected. The listener then immediately clears it, because level 2 is not allowed yet. That is the intended result, and the combo still holds all its items for later. If the caller fills level 1 first, combo 2's first item stays selected once it is added, and level 3 opens in turn. Callers probably want to fill all three column combos from the same column list, and the order they do it in changes only which defaults survive, never whether the chain holds.

No public member changes. The constructor signature stays the same, and TableViewerFilterPage still just does new TableViewerFilterPanel(). isLoaded, the view callbacks and the lifecycle methods keep their bodies. The layout groups are untouched, so sizes and positions of every widget stay as they are. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both standard library. The listener is an anonymous class, which fits whatever language level the rest of the file already targets.

A test should construct the panel and check the initial state: order combos with two items, "Ascending" selected, and the enabled flags as described above. It should then add an item to column combo 1 and check that order combo 1 and column combo 2 become enabled. Adding to combo 2 should open level 3. Setting combo 1's selected index to -1 should leave combos 2 and 3 with index -1 and every level below 1 disabled. Because the fields are private, such a test probably has to reach them by reflection or by walking the panel's child components.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed Swing form for table-viewer filter settings. The form has a heading with an Apply
  * button, a separator, a numeric fetch-size field, and three sort levels, each made of a column
- * combo and an order combo. The constructor creates and lays out every widget through
- * initComponents and then marks the panel loaded, so isLoaded reports true as soon as construction
- * returns. The view callbacks and lifecycle methods in this class all have empty bodies, so view
+ * combo and an order combo. Each order combo offers Ascending and Descending, and a sort level
+ * accepts input only while every level above it has a column chosen. The constructor creates and
+ * lays out every widget through initComponents, sets the initial state of the sort levels and then
+ * marks the panel loaded, so isLoaded reports true as soon as construction returns. The view
+ * callbacks and lifecycle methods in this class all have empty bodies, so view
  * events and setup calls leave the form as built.
  */
 package oracle.dmt.dataminer.teditor.filter;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -23,6 +28,12 @@
 
 public class TableViewerFilterPanel extends FilterWindowGUI {
     /**
+     * Directions offered by every sort order combo, in display order; the first one is selected
+     * by default.
+     */
+    private static final String[] SORT_ORDERS = { "Ascending", "Descending" };
+
+    /**
      * Set only by the constructor, after initComponents returns, and never reset, so isLoaded can
      * read false only while the panel is still being built.
      */
@@ -44,7 +55,9 @@
     private JLabel _jSortByLabel3;
     /**
      * Sort levels pair up by number: combo 1 with order combo 1 under "Sort by:", and combos 2 and
-     * 3 with their order combos under the two "Then by:" labels.
+     * 3 with their order combos under the two "Then by:" labels. An order combo is enabled only
+     * while its column combo has a selection, and column combos 2 and 3 are enabled only while
+     * every level above has a column; otherwise they are disabled and their selection is cleared.
      */
     private JComboBox _jSortCombo1;
     private JComboBox _jSortCombo2;
@@ -61,8 +74,9 @@
     public TableViewerFilterPanel() {
         super();
         initComponents();
-        // Set last so that isLoaded reports true only once every component exists and the layout
-        // is installed.
+        updateSortLevels();
+        // Set last so that isLoaded reports true only once every component exists, the layout
+        // is installed and the sort levels have their initial enabled state.
         _loaded = true;
 
     }
@@ -99,6 +113,22 @@
         _jSortByLabel2.setText("Then by:");
 
         _jSortByLabel3.setText("Then by:");
+
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            _jSortOrderCombo1.addItem(SORT_ORDERS[i]);
+            _jSortOrderCombo2.addItem(SORT_ORDERS[i]);
+            _jSortOrderCombo3.addItem(SORT_ORDERS[i]);
+        }
+
+        // Any change of a column selection can open or close the levels below it.
+        ItemListener sortLevelListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSortLevels();
+            }
+        };
+        _jSortCombo1.addItemListener(sortLevelListener);
+        _jSortCombo2.addItemListener(sortLevelListener);
+        _jSortCombo3.addItemListener(sortLevelListener);
 
         // GroupLayout adds each component placed in a group to its host, so binding the layout to
         // this panel makes every widget below a child of the panel.
@@ -182,6 +212,32 @@
     }
 
     /**
+     * Recomputes which sort levels accept input from the current column selections. Level 1 is
+     * always open, and each lower level opens only while the level above has a column. Clearing a
+     * closed level fires another item event, which recomputes again; that nested pass only clears
+     * or disables further levels, so it ends.
+     */
+    private void updateSortLevels() {
+        boolean firstChosen = _jSortCombo1.getSelectedItem() != null;
+        _jSortOrderCombo1.setEnabled(firstChosen);
+        enableSortLevel(_jSortCombo2, _jSortOrderCombo2, firstChosen);
+        boolean secondChosen = firstChosen && _jSortCombo2.getSelectedItem() != null;
+        enableSortLevel(_jSortCombo3, _jSortOrderCombo3, secondChosen);
+    }
+
+    /**
+     * Opens or closes one "Then by:" level. A closed level loses its column so that no sort key is
+     * left behind without the keys above it.
+     */
+    private void enableSortLevel(JComboBox column, JComboBox order, boolean allowed) {
+        if (!allowed && column.getSelectedIndex() != -1) {
+            column.setSelectedIndex(-1);
+        }
+        column.setEnabled(allowed);
+        order.setEnabled(allowed && column.getSelectedItem() != null);
+    }
+
+    /**
      * Both view-event callbacks have empty bodies, so DataMinerViewEvent notifications do not
      * change the form or its loaded flag.
      */
